The mapper that turns lists of domain models into lists of search result wrappers carries four near-identical copies of the same conversion: one each for resources, partners, sessions and audio-visual items. The copies have already drifted: the partners branch checks its input in a different order and casts its result, and the others do not. Any change to how a list is converted has to be made four times and can easily be missed in one. We want the conversion rule to exist once, with each branch stating only what is particular to it. Callers must get the same results as today.

The switch on this.type picks one of four branches, and each does the same job: view the input as a list of one model kind, pass it to Intrinsics.e with a name, size an ArrayList through k_2.q with 10 as the second argument, loop, wrap each element, and return the collection. Only three things really vary between branches: the element type, the name handed to Intrinsics.e, and the SearchResult wrapper being constructed. Everything else is repetition, down to locals called collection, collection1, collection2 and collection3.

The repetition has a visible cost. The partners branch assigns the cast list first and checks the typed variable, while the other three cast once for the check and again for the assignment. It also casts its result to List on return, which the others do not. A comment exists purely to point out the first of these differences. None of it changes what comes back, but a reader has to work that out, and a real change to the conversion would have to be repeated in four places.

I want the loop to live in one private static method, wrapAll, which takes the typed models and something that builds the wrapper for one model. Each branch then shrinks to three statements: assign the list with its element type, check it under its name, and return wrapAll with the matching constructor reference. The partners order is the tidier one, since it casts once, so I make it the form for all four. The comment calling that branch different would then be false, so it goes.

For the piece that builds a wrapper I considered java.util.function.Function, but the class already implements a type with the simple name Function, so the standard one would need its fully qualified name in the signature, and two different Functions in one small class would be confusing. A tiny private interface, ResultFactory, with a single create method says what it is for and stays inside the class. Its create method returns Object, because the branches only hand the finished list back and nothing here needs a tighter type.

The other route would be a second switch that wraps one element at a time and a single loop around it. That avoids the interface, but it asks about the type again for every element and needs a cast from Object to the model class in each case. With constructor references the compiler still ties ResourceDomainModel to ResourceResult, PartnerDomainModel to PartnerResult, and so on, so a mismatched pair does not compile. This does need a language level with method references, which the build probably has but which should be confirmed.

I deliberately leave the Intrinsics.e calls in the branches instead of moving them into wrapAll with the name as an argument. The call looks like a null check that reports the given name, and such a check may also describe the method it is called from. Keeping it where it is avoids any question of a changed failure text, and the names "resources", "partners", "sessions" and "jalveTec" stay exactly as they are. The check also still runs before the list is sized or iterated.

Take type 0 with a list of two resources, a and b. Today the branch fills an ArrayList with a ResourceResult for a and then one for b, and returns it. With the new lines, wrapAll gets the same list and ResourceResult::new, calls create on a and then on b, and returns an ArrayList with the same two wrappers in the same order. With type 1 and an empty list, today's loop body never runs and an empty ArrayList comes back; wrapAll likewise returns its empty list. The remark about empty input now applies to every branch, so it belongs on the shared method.

A few smaller points follow. The result is still a fresh, mutable ArrayList on every call, so a caller that casts it to List or adds to it is unaffected. A null element still reaches the wrapper's constructor as before, with whatever that constructor does about it. The Collection import loses its last purpose once the four locals are gone, so it goes too. The note tying the sessions conversion to ExhibitorSessionMapper still holds, because each AgendaSessionModel still yields one SessionResult.

Tests should pin the pairing of type and wrapper, since that is the one thing a slip here could break: for types 0, 1 and 2 and for one other value, pass two models and assert the class of each wrapper and their order. An empty list per type should give an empty list. A null input per type should fail in the same way before and after, which guards the decision to leave the checks in the branches.

@@ -12,7 +12,6 @@
 import com.quaderel.domain.resources.ResourceDomainModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.partners.PartnerDomainModel;
@@ -36,53 +35,46 @@
 
       switch(this.type){
           case 0:
-              Intrinsics.e((List) obj, "resources");
               Iterable<ResourceDomainModel> resources = (List) obj;
-              // An empty input list returns an empty collection.
-              Collection collection = new ArrayList(k_2.q(resources, 10));
-              for (ResourceDomainModel it : resources) {
-                  collection.add(new SearchResult.ResourceResult(it));
-              }
-
-              return collection;
+              Intrinsics.e(resources, "resources");
+              return wrapAll(resources, SearchResult.ResourceResult::new);
 
           case 1:
-              // Unlike the other branches, the list is cast and assigned before Intrinsics.e runs
-              // on it.
               Iterable<PartnerDomainModel> partners = (List) obj;
               Intrinsics.e(partners, "partners");
-              Collection collection1 = new ArrayList(k_2.q(partners, 10));
-              for (PartnerDomainModel it2 : partners) {
-                  collection1.add(new SearchResult.PartnerResult(it2));
-              }
-
-              return (List) collection1;
+              return wrapAll(partners, SearchResult.PartnerResult::new);
 
 
           // Same conversion as the sessions branch of ExhibitorSessionMapper: one SessionResult
           // for each AgendaSessionModel.
           case 2:
-              Intrinsics.e((List) obj, "sessions");
-              Iterable<AgendaSessionModel> session = (List) obj;
-              Collection collection3 = new ArrayList(k_2.q(session, 10));
-              for (AgendaSessionModel it4 : session) {
-                  collection3.add(new SearchResult.SessionResult(it4));
-              }
-
-              return collection3;
+              Iterable<AgendaSessionModel> sessions = (List) obj;
+              Intrinsics.e(sessions, "sessions");
+              return wrapAll(sessions, SearchResult.SessionResult::new);
 
               // Every type other than 0, 1 and 2 lands here, so any unexpected type value treats
               // the input as audio-visual models.
               default:
 
-              Intrinsics.e((List) obj, "jalveTec");
               Iterable<AudioVisualDomainModel> jalveTec = (List) obj;
-              Collection collection2 = new ArrayList(k_2.q(jalveTec, 10));
-              for (AudioVisualDomainModel it3 : jalveTec) {
-                  collection2.add(new SearchResult.AudioVisualResult(it3));
-              }
-
-              return collection2;
+              Intrinsics.e(jalveTec, "jalveTec");
+              return wrapAll(jalveTec, SearchResult.AudioVisualResult::new);
       }
     }
+
+    // Wraps every model in input order. An empty input list returns an empty list.
+    private static <T> List<Object> wrapAll(Iterable<T> models, ResultFactory<T> factory) {
+        List<Object> results = new ArrayList<>(k_2.q(models, 10));
+        for (T model : models) {
+            results.add(factory.create(model));
+        }
+
+        return results;
+    }
+
+    // Builds the SearchResult wrapper for a single model.
+    private interface ResultFactory<T> {
+
+        Object create(T model);
+    }
 }
